The recharge product screen does not hold on to what the user picked. If Android recreates the screen, for example on rotation or after it was dropped in the background, the highlighted product is gone and has to be picked again. Also, if the user taps another product while an order is still being created, the payment screen opens with the new order id but the other product's name, price and id. We want the choice to survive recreation and the payment screen to show the product that was ordered. Handling two order requests in flight at once is out of scope.

The selection on this screen lives in two places: the isChecked flag on the entries of mList, which the grid presumably draws, and mEntity, which points at the chosen entry. Both exist only in memory and both are tied to one particular set of objects. That is the root of the trouble, because the list can be replaced and the activity can be recreated, and neither event carries the choice across.

Take recreation first. Nothing in the present code keeps the choice when the screen is rebuilt, so a fresh instance starts with mEntity at null. Suppose the list holds products with ids 11, 12 and 13 and the user taps the second one. The loops mark position 1 and mEntity becomes the entry with id 12. After a rotation the new instance receives its list through onGetRechangeList, which only assigns mList and hands it to the adapter. No entry is marked, mEntity is still null, and the recharge button refuses to go on until the user taps again.

A second list arriving in the same instance has a related flaw. onGetRechangeList swaps mList but leaves mEntity pointing at an entry of the old list. The grid then shows no highlight while the button would still order the old entry, with whatever price it had. I do not know that the presenter ever delivers twice, but the cure for recreation covers this case as well.

The other problem is timing. Creating an order is a request with a later answer, and onnewRecharge reads mEntity at the moment the answer arrives, not when the button was pressed. Say product A costs 30 and product B costs 50. The user picks A, presses the button, and taps B while waiting. The order is created with A's id, but the intent gets B's goodsName, B's price, B's id as goodsId and B's JSON, next to the order id that belongs to A.

For recreation I want to remember an identity, not an object. The product id is the natural one, since it is already what goes out as goodsId. The comment beside the extras says goodsId is the one extra that is not text, so I turn the id into a string with String.valueOf and compare strings. That works whether the id is a primitive or a boxed number, and it gives a value that fits in the saved instance state.

I considered storing the whole product, perhaps as JSON through GsonUtil. That would bring back an entry detached from the list, possibly with an outdated price, and I would need a way to parse it which I only assume exists. Storing the position is no better, because a reordered list would silently select a different product. With an id, the entry comes from the current list, so its price is current as well.

So mSelectedId holds the id, onSaveInstanceState writes it and onRestoreInstanceState reads it. The framework calls the restore step after onCreate, and the list load is probably asynchronous, so the list may arrive on either side of it. I therefore run the same lookup in both places. If the list is still empty at restore time, nothing matches, mEntity stays null, and the lookup in onGetRechangeList finds the product later.

With the earlier example, the saved state contains "12". After rotation the lookup returns position 1 in the new list, showSelection marks that entry and clears the others, and mEntity is the new object with id 12. If product 12 has been withdrawn, the lookup gives NO_POSITION, every flag is cleared and mEntity is null, so the button asks for a choice as it does for a first visit. I prefer that to falling back to some other product.

I deliberately keep mSelectedId even when no entry matches. Otherwise a restore that runs before the list arrives would erase the very id it just read, and a second rotation during loading would save nothing. Keeping it is harmless, because the order is made from mEntity and never from the remembered id. A new tap simply overwrites it.

Marking moves into one helper that takes a position, replacing the two loops in the click handler. The tap passes the tapped position directly instead of going through the id lookup, so exactly one item is marked even if two entries happened to share an id. The full redraw after a tap stays as it is, since both the old and the new highlight change.

One detail needs care in onGetRechangeList. Today a null list passes through that method's own lines without being looped over; it only reaches setNewData. My lookup walks the list immediately, so a null would now fail there. I replace null with an empty list before doing anything else, which also keeps the click and restore code safe.

For the timing problem, the button records the product in mOrderEntity just before it asks for the order, and onnewRecharge builds all four product extras from that field. In the example, the payment screen then gets A's name, "30" and A's id with A's order, while the grid may well show B as the current choice. Blocking taps while waiting would be another route, but it needs a signal for a failed request, and without a reliable one the grid could stay locked. Pressing the button twice for different products remains ambiguous, because the answer carries only an order id; that needs a change in the contract, not here.

Nothing changes for whoever opens the screen. ToRechangeDialog starts it with a plain intent for this class, and I add no required extra. The names and types of the extras sent onward also stay the same, so the payment screen reads what it reads today. The comments on mList and mEntity and the overview at the top have to follow, since a choice can now come back without a tap.

Tests should pin down the restore in both orders, state before list and list before state, each ending with id 12 marked and nothing else. They should cover a list that no longer contains the saved id, a second save before the list has arrived, and a null list. For the order, the case worth having is choose A, press, tap B, then deliver the order id, with the outgoing extras checked against A.

@@ -2,14 +2,17 @@
  * Screen for choosing a mock-exam recharge product from a two-column grid, with single selection,
  * and for starting the order. Exam and area codes come either from the intent (fast_recharge) or
  * from the locally stored entity (offline_rechange). The presenter fills the grid through
- * onGetRechangeList. Pressing the recharge button asks the presenter to create an order, and
- * onnewRecharge then opens RechangeActivity with the chosen product, the codes and the new order
- * id. The order of calls matters: a product must be chosen before the button, and the order before
+ * onGetRechangeList. The chosen product is remembered by its id, so the choice survives a
+ * recreation of the screen and is looked up again in every new list. Pressing the recharge button
+ * asks the presenter to create an order, and onnewRecharge then opens RechangeActivity with the
+ * product that was ordered, the codes and the new order id, even if another item was tapped in the
+ * meantime. The order of calls matters: a product must be chosen before the button, and the order before
  * RechangeActivity.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +51,28 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Replaced by each presenter result, so the click handler's loops work on the list the adapter
-     * shows.
+     * Key of the chosen product's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_goods_id";
+    /**
+     * Replaced by each presenter result, so the selection methods work on the list the adapter
+     * shows. Never null.
      */
     private List<RechangeTypeEntity> mList = new ArrayList<>();
     /**
-     * The selected product; it stays null until an item is tapped, and the recharge button refuses
-     * to go on while it is null.
+     * The selected product, always an entry of mList; it stays null until an item is tapped or an
+     * earlier choice is found again, and the recharge button refuses to go on while it is null.
      */
     private RechangeTypeEntity mEntity;
+    /**
+     * Id of the last chosen product as text. It is kept even while mList has no such product,
+     * because the list can arrive after the saved state is restored.
+     */
+    private String mSelectedId;
+    /**
+     * The product the latest order was requested for; later taps in the grid do not change it.
+     */
+    private RechangeTypeEntity mOrderEntity;
     private SelecRechangeAdapter mAdapter;
     private String mOrderId;
     /**
@@ -71,8 +87,56 @@
 
     @Override
     public void onGetRechangeList(List<RechangeTypeEntity> list) {
-        mList = list;
+        mList = list == null ? new ArrayList<RechangeTypeEntity>() : list;
+        // The new list has new objects, so the chosen product is looked up again by its id.
+        showSelection(findSelectedPosition());
         mAdapter.setNewData(mList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        // Covers a list that is already here; a later one is handled in onGetRechangeList.
+        showSelection(findSelectedPosition());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the remembered product in mList, or NO_POSITION if nothing was
+     * chosen yet or the product is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectedId.equals(String.valueOf(mList.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the product at the given position the only selected one. NO_POSITION leaves nothing
+     * selected. The caller has to refresh the adapter.
+     */
+    private void showSelection(int position) {
+        //单选
+        mEntity = null;
+        for (int i = 0; i < mList.size(); i++) {
+            RechangeTypeEntity product = mList.get(i);
+            product.isChecked = i == position;
+            if (i == position) {
+                mEntity = product;
+            }
+        }
     }
 
     @Override
@@ -107,16 +171,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //单选
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isChecked = false;
-                }
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).isChecked = true;
-                        mEntity = mList.get(i);
-                    }
-                }
+                mSelectedId = String.valueOf(mList.get(position).id);
+                showSelection(position);
                 // Redraws all items, because both the old and the new selection change.
                 mAdapter.notifyDataSetChanged();
             }
@@ -130,13 +186,14 @@
     public void onnewRecharge(String orderId) {
         mOrderId = orderId;
         Intent intent = new Intent(this, RechangeActivity.class);
-        intent.putExtra("rechange_type", mEntity.goodsName);
+        // The ordered product is sent, not the current selection, which may have changed since.
+        intent.putExtra("rechange_type", mOrderEntity.goodsName);
         // The price is turned into a string by appending "", so RechangeActivity receives every
         // extra as text except goodsId.
-        intent.putExtra("rechange_price", mEntity.currentPrice + "");
-        intent.putExtra("goodsId", mEntity.id);
+        intent.putExtra("rechange_price", mOrderEntity.currentPrice + "");
+        intent.putExtra("goodsId", mOrderEntity.id);
         // The full product is also sent as JSON, next to the separate name, price and id extras.
-        intent.putExtra("rechange_entity", GsonUtil.parseTypeToString(mEntity));
+        intent.putExtra("rechange_entity", GsonUtil.parseTypeToString(mOrderEntity));
         intent.putExtra("qualTypeCode", qualTypeCode);
         intent.putExtra("jobClassCode", jobClassCode);
         intent.putExtra("operItemCode", operItemCode);
@@ -164,6 +221,8 @@
                     ToastUtils.show("请选择充值类型");
                     return;
                 }
+                // Remembered for onnewRecharge, because the user can tap another item meanwhile.
+                mOrderEntity = mEntity;
                 // examType is a string, and it becomes an int here: null or empty gives 0, "2"
                 // gives 2, and any text that is not a number makes Integer.parseInt throw
                 // NumberFormatException.
